After the ad timeout setter runs, a caller cannot tell whether the stored timeout was sent by the server or supplied by the fallback. A banner response whose header says "10" looks exactly like one whose header was missing or read "soon". The header text itself is also discarded. We want the response to keep the raw timeout header and report whether the stored value came from it. Callers should also be able to ask what the fallback would be for a given ad type. That makes malformed or absent timeout headers visible instead of silently masked.

Today the timeout setter takes the raw header string and the handler's AdType and tries Integer.parseInt on the string. On success it stores the parsed number in mwx2AdTimeout. On NumberFormatException, which covers both a null header and text like "soon", it stores 10 when the ad type is NONE or BANNER and 30 otherwise. Either way the string is thrown away, and nothing records which branch ran.

That is the gap. The fallback values are ordinary numbers a server could send on purpose. A banner response with header "10" and one with header "soon" both end up with mwx2AdTimeout equal to 10. An interstitial response with header "30" and one with no header at all both end up with 30. Anything downstream that wants to report or react to a missing or malformed timeout header has nothing to go on. The handler could keep the header itself, but it already hands everything to this object one header at a time. The decision about what counts as parseable lives in this setter, so this is where the answer belongs.

I want three things visible to callers. First, the timeout header exactly as it was passed in. Second, a yes-or-no answer to whether the stored timeout was parsed from that header. Third, the fallback rule on its own, so a caller can ask what a given ad type would default to without building a response. Together these let a caller tell "sent 10" from "defaulted to 10", and also see what text caused a default.

I keep the new state in two private fields on this class rather than reaching into AdResponse. Every other field the setters touch is inherited, but this information is specific to how this subclass fills the timeout in. The fields are mwx2AdTimeoutHeader, holding the string as given, and mwx2AdTimeoutFromHeader. The setter records the header before it tries to parse. The flag is set to true on the line after the parse succeeds and to false inside the catch. The flag therefore matches the value actually stored, even if the setter is called a second time with different input.

I considered a "defaulted" flag instead of "from header". The trouble is the state before the setter is ever called: a defaulted flag would start out false, which wrongly suggests a header value was used. A from-header flag that starts out false is honest: nothing was parsed. So before any call, and after any fallback, the getter returns false, and it returns true only when the last call parsed the header. The field comment and the getter's comment both say this, so nobody reads false as meaning the fallback necessarily ran.

For the fallback rule I pull the existing conditional out into a public static method taking the AdType. The setter's catch block calls it, so there is one place that decides between 10 and 30. The expression is moved unchanged. A null AdType still compares unequal to both NONE and BANNER and still gets 30, as it does now, and I state that in the method comment so it is not later "fixed" by accident. Making it static fits, because the rule depends only on the ad type and not on the response.

The stored timeout does not change for any input. "15" still gives 15. A signed "-5" still parses and is kept as -5, and its flag is true, because the header really did supply that number. I leave the existing comment about signed values as it is, since it stays correct. Text with surrounding spaces such as " 15" still makes parseInt throw, so it still falls back, and now the flag reports that and the getter returns " 15" so the reason is visible. An empty string also throws, falls back, and keeps "" as the header. A null header falls back, and the header getter returns null.

Two examples. On a BANNER handler with header "10", the response today stores 10 and nothing else. Afterwards it stores 10, keeps "10" and reports true. On a BANNER handler with header "soon", it stores 10 today. Afterwards it stores 10, keeps "soon" and reports false. An INTERSTITIAL handler with a null header stores 30 before and after, with a null header and false.

The request handler calls setMWX2AdTimeout(adtimeout, adType) with the same two arguments as before. The signature is unchanged, so that call compiles and gets the same stored timeout. The new getters are additions, and no existing setter or field name moves. I do not touch any other setter; they still store their arguments unchanged, as the file's opening comment says.

Some comments have to follow the change. The file's opening comment calls the timeout setter the only one that parses. That stays true, but it should now mention that the setter also keeps the header text and whether the timeout came from it. The class javadoc gets one sentence pointing at the new flag. The setter's javadoc still gives the 10-and-30 rule, now also pointing at the static method and explaining what the flag reports. The inline comments in the try and catch blocks stay as they are, since their examples still hold.

I put the two getters at the end of the class, after the last setter, so the run of setters stays unbroken. The static fallback method sits directly after the timeout setter, because it is part of that setter's behaviour. The getters use the same comment style and tab indentation as the rest of the file.

Tests should pin down the following. For "15" the timeout is 15, the header is "15" and the flag is true. For "10" on BANNER the flag is true while "soon" on BANNER gives the same 10 with the flag false. A null header on INTERSTITIAL and on REWARDED_VIDEO gives 30, a null header and false. "-5" gives -5 with the flag true. A fresh response that never had the setter called reports false and a null header. The static method returns 10 for NONE and BANNER, 30 for INTERSTITIAL and REWARDED_VIDEO, and 30 for null. A setter called twice, first with "soon" and then with "20", ends with 20, header "20" and true.

@@ -2,7 +2,9 @@
  * Adds a public setter for each AdResponse field, so a request handler can fill the response in
  * one header at a time. Every setter except the timeout stores its argument unchanged, without
  * checks, so null and empty strings pass straight through. The timeout setter is the only one that
- * parses, and it needs the handler's ad type to choose its fallback.
+ * parses, and it needs the handler's ad type to choose its fallback. It also keeps the header text
+ * it was given and notes whether the stored timeout came from that header or from the fallback,
+ * so a caller can tell a sent 10 or 30 from a defaulted one.
  */
 package com.cyreno.mwx2.internal;
 
@@ -10,10 +12,23 @@
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil.AdType;
 
 /**
- * The AdResponse that DefaultRequestHandler fills in.
+ * The AdResponse that DefaultRequestHandler fills in. Besides the AdResponse fields it remembers
+ * where its ad timeout came from; see {@link #isMWX2AdTimeoutFromHeader()}.
  */
 public class DefaultAdResponse extends AdResponse {
 
+	/**
+	 * The timeout header exactly as the handler passed it; null until the timeout setter runs or
+	 * when the header was missing.
+	 */
+	private String mwx2AdTimeoutHeader;
+
+	/**
+	 * True only when the last timeout setter call parsed the header; false before any call and
+	 * whenever the fallback was used.
+	 */
+	private boolean mwx2AdTimeoutFromHeader;
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -61,20 +76,33 @@
 	}
 
 	/**
-	 * Whole seconds; when the header is missing or not a whole number, 10 for no ad type and
-	 * banners and 30 for the others.
+	 * Whole seconds; when the header is missing or not a whole number, the value from
+	 * {@link #getDefaultMWX2AdTimeout(AdType)}: 10 for no ad type and banners and 30 for the others.
+	 * The header text is kept as given, and {@link #isMWX2AdTimeoutFromHeader()} reports which of
+	 * the two the stored timeout is.
 	 */
 	public void setMWX2AdTimeout(String adTimeout, AdType adType) {
+		this.mwx2AdTimeoutHeader = adTimeout;
 		// Integer.parseInt throws NumberFormatException on null as well as on text such as "soon",
 		// so a missing header reaches the same fallback as a bad one.
 		try {
 			// "15" gives 15; a signed value such as "-5" also parses and is kept as it is.
 			this.mwx2AdTimeout = Integer.parseInt(adTimeout);
+			this.mwx2AdTimeoutFromHeader = true;
 		} catch (NumberFormatException e) {
 			// Example: "soon" on a BANNER handler gives 10, and a missing header on an
 			// INTERSTITIAL or REWARDED_VIDEO handler gives 30.
-			this.mwx2AdTimeout = (adType == AdType.NONE || adType == AdType.BANNER) ? 10 : 30;
+			this.mwx2AdTimeout = getDefaultMWX2AdTimeout(adType);
+			this.mwx2AdTimeoutFromHeader = false;
 		}
+	}
+
+	/**
+	 * The timeout, in whole seconds, that the timeout setter falls back to for the given handler
+	 * ad type: 10 for NONE and BANNER, 30 for every other value, null included.
+	 */
+	public static int getDefaultMWX2AdTimeout(AdType adType) {
+		return (adType == AdType.NONE || adType == AdType.BANNER) ? 10 : 30;
 	}
 
 	public void setFANAd(boolean fanAd) {
@@ -176,4 +204,21 @@
 		this.vastVideoPlayer = vastVideoPlayer;
 	}
 
+	/**
+	 * The ad timeout header as last passed to setMWX2AdTimeout, unchanged; null if the setter has
+	 * not run or the header was missing.
+	 */
+	public String getMWX2AdTimeoutHeader() {
+		return mwx2AdTimeoutHeader;
+	}
+
+	/**
+	 * Whether the stored ad timeout was parsed from the header rather than taken from the
+	 * fallback. For "15" this is true; for "soon", an empty string or a missing header it is false,
+	 * and it is false as well before the timeout setter has run.
+	 */
+	public boolean isMWX2AdTimeoutFromHeader() {
+		return mwx2AdTimeoutFromHeader;
+	}
+
 }
